When the Jiguang push plugin class loads but its instance does not implement `IMiddleJiguangPush`, the helper's constructor fails with a bare `ClassCastException` thrown from a cast. It gives no hint that the plugin build does not match the interface. A null instance gets through construction and only fails later, inside whatever push call comes first. Both cases should fail at construction with a clear message.

Today the constructor passes the plugin class name to the base helper. When `isSuccessful()` is true, it casts whatever `getNewInstance()` returns straight to `IMiddleJiguangPush`. A comment next to the cast even warns that the cast throws `ClassCastException` if the loaded class does not implement the interface. The likely cause is a mismatched plugin build, for example one compiled against an older or different interface. The cast error only names the two types; it does not say that the push plugin is what failed or which plugin class was expected. If the base helper can ever report success and still return null, the cast quietly stores null. The field comment says that should not happen in that state, and the first call such as `registerToken` or `init` would then throw a `NullPointerException` far from the real cause.

I want one check at construction time that covers both cases and produces a message a maintainer can act on. I am moving the cast into a small private static method at the end of the class. It returns the instance when it is an `IMiddleJiguangPush`. Otherwise it throws an `IllegalStateException` naming the expected plugin class, the runtime class actually found (or "null"), and the interface name. I considered treating a mismatched instance like a missing plugin and letting every method do nothing. I rejected that: the whole class already does nothing silently when the plugin is absent, and a present but incompatible plugin is a packaging mistake that should surface loudly rather than disappear. `isSuccessful()` lives in the base class, so I also cannot fold the check into it from here.

So the message can name the plugin class without repeating the literal, I am pulling `"com.talvirio.jiguangpush.JiguangPushManager"` into a private constant. The `super(...)` call uses the same constant, so the class that gets loaded does not change. The field comment about null when the plugin cannot be loaded stays true. The old cast comment becomes false, so I am replacing it with one that describes the new failure. I pass the instance as `Object`, which accepts whatever type `getNewInstance()` probably returns.

Take a loaded object whose class implements some other interface. Today construction throws `ClassCastException` from the cast. With the new lines it throws `IllegalStateException` with a message like "Jiguang push plugin com.talvirio.jiguangpush.JiguangPushManager was loaded but its instance (…actual class…) does not implement …IMiddleJiguangPush". Now take a null instance with `isSuccessful()` true. Today the constructor returns normally and a later `getRegistrationID()` throws `NullPointerException`. With the new lines the constructor throws the same `IllegalStateException` with "(null)" in the message. Callers will notice these two differences: a different exception type in the mismatch case, and an earlier failure in the null case.

When the plugin is correctly installed, nothing changes. The existing test builds the helper, gets an 18-character registration id and `1` from `isNotificationEnabled()`, and it should keep passing. A new test should load a stand-in object that does not implement the interface and assert on the exception type and that the message contains the plugin class name.

@@ -20,12 +20,14 @@
      */
     private IMiddleJiguangPush iMiddleJiguangPush;
 
+    private static final String PLUGIN_CLASS_NAME = "com.talvirio.jiguangpush.JiguangPushManager";
+
     public JiguangPushHelper() {
-        super("com.talvirio.jiguangpush.JiguangPushManager");
-        if(isSuccessful()){
-            // The loaded class must implement IMiddleJiguangPush, or this cast throws
-            // ClassCastException from the constructor.
-            iMiddleJiguangPush = (IMiddleJiguangPush) getNewInstance();
+        super(PLUGIN_CLASS_NAME);
+        if(isSuccessful()){
+            // The loaded instance must implement IMiddleJiguangPush; otherwise the constructor
+            // throws IllegalStateException naming the plugin class and the type actually found.
+            iMiddleJiguangPush = asJiguangPush(getNewInstance());
         }
     }
 
@@ -261,4 +263,17 @@
             iMiddleJiguangPush.setBadgeNumber(activity, number);
         }
     }
+
+    /**
+     * 校验插件实例是否实现了IMiddleJiguangPush，否则抛出带有明确信息的异常
+     */
+    private static IMiddleJiguangPush asJiguangPush(Object instance) {
+        if (instance instanceof IMiddleJiguangPush) {
+            return (IMiddleJiguangPush) instance;
+        }
+        String found = instance == null ? "null" : instance.getClass().getName();
+        throw new IllegalStateException("Jiguang push plugin " + PLUGIN_CLASS_NAME
+                + " was loaded but its instance (" + found + ") does not implement "
+                + IMiddleJiguangPush.class.getName());
+    }
 }
